Co-applicant and guarantor document uploads send both images as strings. Today the class accepts only ready-made strings, so every caller has to encode the photo bytes itself before setting them. If a caller uses line-wrapped Base64, the request body grows. Each wrap becomes an escaped newline in the JSON, and images are by far the largest part of this request.

Callers should be able to hand over raw image bytes for either slot. The class should then produce a compact, unwrapped Base64 string in one pass. The existing string setters, JSON keys and null-omission behaviour must stay exactly as they are.

The class is a plain request body. `documentImg` and `documentImg2` are Strings set through `setDocumentImg` and `setDocumentImg2`, and Gson writes them under the `DocumentImg` and `DocumentImg2` keys. The comment on `documentImg` says no encoding or size check happens here, so the caller must supply the image in the form the server expects. That form is probably Base64: the tests set values that look like it. In practice the class hands its most expensive step, turning a photo into text, to every caller. That step sits on the hot path of both upload calls, the co-applicant one and the guarantor one.

The cost is not just the encoding itself. On this platform the obvious way to encode is the default Base64 flag, and that inserts a line break after every 76 output characters plus one at the end. Gson escapes each of those breaks as the two characters backslash and n. Take a 300,000-byte photo. It encodes to 400,000 Base64 characters in about 5,264 wrapped lines, and the request picks up roughly 10,500 extra characters of escaped newlines per image. With two image slots per request, that doubles. Callers also probably build the wrapped string and then sometimes strip the breaks, which is another full-size copy of a large string.

What I want is a byte-array entry point for each slot: `setDocumentImgBytes` and `setDocumentImg2Bytes`. Each encodes with `java.util.Base64`'s basic encoder, which never wraps, straight into the field. One pass over the bytes gives one output string, and the JSON needs no newline escaping inside the value because standard Base64 contains only letters, digits, plus, slash and equals. Callers that already have a prepared string keep using the String setters unchanged.

I considered overloading `setDocumentImg` itself with a `byte[]` parameter. That makes any existing call written as `setDocumentImg(null)` ambiguous and stops it compiling. Distinct names avoid that and make the intent obvious at the call site.

I also considered normalising inside the existing String setters by stripping line breaks from whatever is passed in. That would silently change what today's callers send, and it would scan every large string a second time. The server may also rest on the exact value. So the String setters stay byte-for-byte as they are.

The encoder is held in a `private static final Base64.Encoder` field, so each call reuses the same thread-safe instance instead of looking it up again. Gson excludes static fields by default, so this adds no key to the JSON. Both new setters share one private static helper, so the two slots cannot drift apart in how they encode. The import of `java.util.Base64` is the only new dependency, and it comes from the standard library.

On edge cases, the comment on the second slot promises that its unset fields stay null and are omitted from the JSON. Passing a null array to the new setters should keep that meaning: the helper returns null for a null array, and the field stays absent from the output. An empty array encodes to the empty string, which is what the encoder naturally gives, and I do not special-case it. The bytes are not copied or kept; only the resulting string is stored, so a caller can recycle its buffer straight after the call.

For a concrete case, `setDocumentImgBytes(new byte[]{1, 2, 3})` stores "AQID", and `getDocumentImg` returns exactly that. Under the present code the only way to get there is for the caller to encode and then call `setDocumentImg("AQID")`, which stays identical. With the new setter, a 300,000-byte array yields a 400,000-character string with no newline anywhere. A wrapped caller-side encoding of the same array carries about 5,264 newlines into the body.

The field comments need updating. The comment on `documentImg` currently says no encoding happens here. That stays true for `setDocumentImg` but becomes false for the class as a whole, so it should name the byte-array route. The second-slot comment should say the same about `documentImg2`. The null-omission sentence stays accurate.

A test should pin down four things. The three-byte array must give "AQID". A null array must leave the getter returning null. A few hundred bytes must encode to a string with no '\n' and a length of four times the byte count divided by three, rounded up to a multiple of four. Setting a string after bytes, or bytes after a string, must simply overwrite the field. The existing test that sets strings through `setDocumentImg` and `setDocumentImg2` must keep passing untouched.

@@ -9,7 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
+
 public class SendCoAppDoc {
+
+    /**
+     * Shared basic encoder for image bytes. It never inserts line breaks, so the encoded image
+     * needs no escaping inside the JSON string. Static, so Gson leaves it out of the request.
+     */
+    private static final Base64.Encoder IMAGE_ENCODER = Base64.getEncoder();
 
     @SerializedName("MemberID")
     private String memberID;
@@ -24,15 +32,17 @@
     private String loginID;
 
     /**
-     * Holds the first document's image as a string. No encoding or size check happens here, so the
-     * caller must supply it in the form the server expects.
+     * Holds the first document's image as a string. setDocumentImg stores its argument as given with
+     * no encoding or size check, so the caller must supply it in the form the server expects.
+     * setDocumentImgBytes instead encodes raw image bytes as unwrapped standard Base64 in one pass.
      */
     @SerializedName("DocumentImg")
     private String documentImg;
 
     /**
      * The second slot's type, number and image are independent of the first. Left unset they stay
-     * null, and a default Gson instance omits null fields from the JSON.
+     * null, and a default Gson instance omits null fields from the JSON. The second image can be set
+     * as a string or, through setDocumentImg2Bytes, as raw bytes encoded like the first slot's.
      */
     @SerializedName("DocumentType2")
     private String documentType2;
@@ -82,6 +92,14 @@
         this.documentImg = documentImg;
     }
 
+    /**
+     * Sets the first document's image from raw bytes, encoded as standard Base64 with no line
+     * breaks. A null array leaves the field null so it is still omitted from the JSON.
+     */
+    public void setDocumentImgBytes(byte[] imageBytes) {
+        this.documentImg = encodeImage(imageBytes);
+    }
+
     public String getDocumentImg() {
         return documentImg;
     }
@@ -117,4 +135,23 @@
     public String getDocumentImg2() {
         return documentImg2;
     }
+
+    /**
+     * Sets the second document's image from raw bytes, encoded the same way as
+     * setDocumentImgBytes. A null array leaves the field null.
+     */
+    public void setDocumentImg2Bytes(byte[] imageBytes) {
+        this.documentImg2 = encodeImage(imageBytes);
+    }
+
+    /**
+     * Encodes image bytes in a single pass straight to the string that is sent, without the
+     * wrapped intermediate copy a line-breaking encoder would produce.
+     */
+    private static String encodeImage(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        return IMAGE_ENCODER.encodeToString(imageBytes);
+    }
 }
